The place list for a program shows every category header followed by all of its places, and tapping a header does nothing. When a program has several categories with many places each, the user has to scroll through everything to reach the category they care about. Tapping a header should fold its places away, and tapping it again should bring them back. Which categories are folded should survive a rotation or the fragment being rebuilt. What the host activity receives when a place is tapped or long-pressed must stay exactly as it is today, including the position value.

Today `onActivityCreated` parses the LBS JSON into one flat `lbsItems` list. Each category contributes a `SectionItem` built from its name, followed by one `LBSItem` per location. That same list goes straight into `LBSAdapter`, so a ListView position is an index into `lbsItems`. The click listener checks `isSection()` and ignores header taps. The long-click listener returns false on a header and otherwise calls `mLongClickCallback` with the position and the item. Headers are display-only rows, and there is no way to reduce what is on screen.

The feature I want is collapsible categories. A tap on a header hides the places under it, and a second tap shows them again. That is the natural use of the header tap, which the code currently throws away.

The central decision is where the full data lives once some rows are hidden. The adapter holds a reference to the list it was given. The simplest correct approach is to keep two lists. `allItems` holds everything that was parsed, in parse order. `lbsItems` stays the list the adapter holds and contains only the rows currently visible. A rebuild method clears `lbsItems` and refills it in place from `allItems`, then `adapter.notifyDataSetChanged()` is called. Refilling in place matters because replacing the reference would leave the adapter showing the old list.

I also considered making the adapter collapse-aware, or removing and reinserting items directly in `lbsItems` on each toggle. The first would spread the feature into another class, and the adapter here only renders a list of `Item`s. The second means index arithmetic on every toggle and easy off-by-one mistakes. A full rebuild from `allItems` is linear and cheap for lists of this size, and it is obviously correct.

The second decision is what the listeners receive as the position. Today the position passed to `onLBSListSelectedListener` and `onLBSListLongClickListener` is the ListView position. Because nothing can be hidden today, that position is also the index into the complete parsed list. Both host activities implement these interfaces, and I do not know what they do with the position. So I keep the value they get identical to what they would get today: the index in `allItems`.

To get that index cheaply I keep a parallel `visibleIndices` list, filled during the same rebuild, holding for each visible row its index in `allItems`. I could use `allItems.indexOf(item)` instead, but it relies on `equals`, which `Item` subclasses might override. A parallel list avoids that question. When nothing is collapsed, `visibleIndices` is just 0, 1, 2, …, so callers see exactly today's numbers.

Collapsed state is an `ArrayList<Integer>` of header indices into `allItems`. I chose a list of boxed integers over a set because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take exactly that type, so saving and restoring need no conversion. One trap with `ArrayList<Integer>` is that `remove(int)` removes by position. The toggle therefore boxes with `Integer.valueOf` before calling `contains` and `remove`, so removal goes by value.

The rebuild walks `allItems` once with a `hidden` flag. A header always goes into the visible list, and it sets `hidden` to whether its own index is collapsed. A place is added only when `hidden` is false. The parser always adds a header before any place, so the flag starts false and is set correctly before any place is reached. A category with an empty locations array is just a lone header, and toggling it changes nothing visible, which is harmless.

Persistence has two cases. On a real recreation, `savedInstanceState` carries the list written by a new `onSaveInstanceState`. When the fragment comes back from the back stack, `onActivityCreated` runs again with no saved state, but the fragment instance and its `collapsedSections` field survive. So I take the saved list if there is one and otherwise the existing field. Either way every entry is validated against the freshly parsed `allItems`: it must be in range, must point at a header, and must not be a duplicate.

Validation matters because parsing stops at the first `JSONException`. The catch keeps whatever was already added. The data should be the same across recreation, but I would rather drop a stale index than call `isSection()` on the wrong row or index past the end. `onSaveInstanceState` writes a copy of the list, and since the field is initialised at declaration, it is safe even if it runs before the view exists.

Here is a concrete input: category "A" with places a1 and a2, then category "B" with place b1. Today `lbsItems` is [A, a1, a2, B, b1]. A tap on A does nothing, and a tap on b1 at position 4 calls the selected listener with 4 and b1. With the new code, `allItems` is the same five entries, and initially `lbsItems` is identical with `visibleIndices` [0, 1, 2, 3, 4]. A tap on b1 still reports 4. After a tap on A, `collapsedSections` is [0], `lbsItems` is [A, B, b1], and `visibleIndices` is [0, 3, 4]. Now b1 sits at ListView position 2, but the listener still receives 4, the same value as before. After a rotation, the saved [0] is restored and validated because index 0 is still a header, so A comes back collapsed.

The long-click path keeps its contract. A header still returns false and leaves the press unconsumed. A place still returns true after the callback, now with `visibleIndices.get(position)` as the position. The click handler looks up the `allItems` index first. For a header it toggles and returns. For a place it calls `mCallback` with that index and the row's item.

Several comments become false and need to change. The one saying list positions index straight into `lbsItems` is now wrong for the listeners. The one saying the adapter's list positions are what the listeners get no longer holds. The line "Taps on section headers are ignored" no longer describes the behaviour. Each is rewritten to describe the two lists and the index mapping. `newInstance`, both interface names, their method signatures, and `onAttach` stay untouched, so every `newInstance(...)` call in the activities compiles and behaves as before.

A test should pin down a few things. With nothing collapsed, the visible rows equal the parsed rows. A header tap hides exactly the places of that category and a second tap restores them. The position handed to both listeners for a place is the same before and after collapsing another category. A collapsed header index survives `onSaveInstanceState` into a recreated fragment. An out-of-range or non-header index in the saved bundle is ignored rather than crashing.

@@ -33,7 +33,16 @@
 public class LBSFragment extends Fragment {
     private static final String TAG = "LBSFragment";
 
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    // Every parsed header and place, in order. Positions handed to the listeners index into this list.
+    private ArrayList<Item> allItems;
+    // What the list shows: allItems without the places under collapsed headers.
     private ArrayList<Item> lbsItems;
+    // For each row of lbsItems, its index in allItems.
+    private ArrayList<Integer> visibleIndices;
+    // Indices into allItems of the headers that are collapsed.
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
     private ListView listView;
     private LBSAdapter adapter;
 
@@ -89,9 +98,9 @@
         // list shares this date.
         String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date(infoItem.programRecogDate));
 
-        // The list is flat: each category's SectionItem comes first, followed by its LBSItems.
-        // List positions index straight into lbsItems.
-        lbsItems = new ArrayList<Item>();
+        // The parsed list is flat: each category's SectionItem comes first, followed by its
+        // LBSItems. What is shown is derived from it, see rebuildVisibleItems().
+        allItems = new ArrayList<Item>();
         try {
             // A JSON error stops parsing at that point. Items already added stay in the list and
             // are still shown.
@@ -100,7 +109,7 @@
                 JSONObject category = categoryArray.getJSONObject(i);
                 // A category without a name gets an empty header. A missing locations array throws
                 // and ends parsing.
-                lbsItems.add(new SectionItem(category.optString("name")));
+                allItems.add(new SectionItem(category.optString("name")));
 
                 JSONArray locations = category.getJSONArray("locations");
                 for (int j = 0; j < locations.length(); j++) {
@@ -125,24 +134,46 @@
                     item.setTvutItem(subItem);
                     item.setAddInfoId(infoItem.infoId);
                     item.setAddInfoKey(tvutLBS.locationKey);
-                    lbsItems.add(item);
+                    allItems.add(item);
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "LBS json error=[" + e.getMessage() + "]");
         }
 
+        // Headers collapsed before the fragment was recreated stay collapsed. Indices that no
+        // longer point at a header are dropped.
+        ArrayList<Integer> previous = null;
+        if (savedInstanceState != null)
+            previous = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (previous == null)
+            previous = new ArrayList<Integer>(collapsedSections);
+        collapsedSections.clear();
+        for (Integer index : previous) {
+            if (index != null && index >= 0 && index < allItems.size()
+                    && allItems.get(index).isSection() && !collapsedSections.contains(index))
+                collapsedSections.add(index);
+        }
+        lbsItems = new ArrayList<Item>();
+        visibleIndices = new ArrayList<Integer>();
+        rebuildVisibleItems();
+
         listView = (ListView) getView().findViewById(R.id.fragment_lbs_listview);
-        // The adapter gets this same list, so the positions passed to the listeners index into
-        // lbsItems.
+        // The adapter gets lbsItems itself, which rebuildVisibleItems() refills in place, so a
+        // list position indexes into lbsItems and visibleIndices maps it back to allItems.
         adapter = new LBSAdapter(getActivity(), lbsItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on section headers are ignored.
-                if (!lbsItems.get(position).isSection())
-                    mCallback.onLBSListSelectedListener(position, (LBSItem) lbsItems.get(position));
+                // A tap on a header collapses or expands its category. A tap on a place reports
+                // the place with its index in allItems, which does not depend on what is collapsed.
+                int index = visibleIndices.get(position);
+                if (lbsItems.get(position).isSection()) {
+                    toggleSection(index);
+                    return;
+                }
+                mCallback.onLBSListSelectedListener(index, (LBSItem) lbsItems.get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -152,9 +183,48 @@
                 // place to mark it handled.
                 if (lbsItems.get(position).isSection())
                     return false;
-                mLongClickCallback.onLBSListLongClickListener(position, (LBSItem) lbsItems.get(position));
+                mLongClickCallback.onLBSListLongClickListener(visibleIndices.get(position), (LBSItem) lbsItems.get(position));
                 return true;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedSections));
+    }
+
+    /**
+     * Collapses the header at sectionIndex (an index into allItems) or expands it again.
+     */
+    private void toggleSection(int sectionIndex) {
+        Integer key = Integer.valueOf(sectionIndex);
+        if (collapsedSections.contains(key))
+            collapsedSections.remove(key);
+        else
+            collapsedSections.add(key);
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills lbsItems in place from allItems: every header is shown, places only when their
+     * header is not collapsed.
+     */
+    private void rebuildVisibleItems() {
+        lbsItems.clear();
+        visibleIndices.clear();
+        boolean hidden = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            Item item = allItems.get(i);
+            if (item.isSection()) {
+                hidden = collapsedSections.contains(Integer.valueOf(i));
+            } else if (hidden) {
+                continue;
+            }
+            lbsItems.add(item);
+            visibleIndices.add(i);
+        }
+    }
 }
